Titles in the quick channel menu keep their highlight after focus has moved on. When focus steps from one row to the next, the row being left is only recorded in MemoryShared after a 100 ms delay. By then the new row has already reset whatever was recorded before, so the row just left stays highlighted next to the focused one. During fast scrolling, delayed colour updates from earlier focus changes can also re-highlight rows that no longer have focus. At any moment, only the focused row should look highlighted, apart from the intended colours for the channel list and top menu.

Each row's focus listener does two different things. On gaining focus it looks up the title recorded in MemoryShared, sets that title to white, and highlights its own title with UiUtil.changeTextFocus. It then posts the same highlight again after 150 ms. On losing focus it does nothing at once. It posts a runnable that runs 100 ms later, inspects the view that now has focus, and adjusts this title for the channel_quick_tag and top_menu_tag cases. Only after that does it record this title in MemoryShared.

The trouble is the order of these steps. When focus moves between two views, Android clears focus on the old view before the new one receives it. So the losing row's listener runs first, the gaining row's runs right after it, and the losing row's delayed runnable runs last. The gaining row therefore resets whatever was recorded before the losing row had a chance to record itself. The reset reaches a title that is one step stale.

Take four rows and move down from position 0 to position 2, pausing between presses. Today, row 0 loses focus and posts its runnable. Row 1 gains focus, finds nothing recorded, and highlights itself. A hundred milliseconds later row 0's runnable looks at row 1's item. Its tag is probably neither of the two strings, so the runnable leaves row 0's colour alone and records row 0. Row 0 and row 1 now both show the highlight colour. When row 2 gains focus it whitens row 0, but row 1 is recorded only 100 ms later. So a second highlighted title always trails one row behind the focused one.

The second weakness is in the delayed runnables themselves. The 150 ms re-highlight uses the hasFocus value captured when focus arrived, which is always true there. If the row loses focus within 150 ms, which is easy when holding a direction key, the runnable highlights a row that has already lost focus. It does so after that row's own loss handling has run. Each focus change also creates a fresh Handler and posts to it, so nothing can ever cancel an update that has gone stale. A holder that a RecyclerView rebinds to another menu entry can also still have runnables pending from the entry it showed before.

For the ordering problem, the simplest correct fix is to record the title in MemoryShared synchronously as soon as focus is lost, and only leave the tag inspection delayed. The delay exists so that getCurrentFocus returns the new view, and recording does not need that information. With the record made at once, the gaining row, whose listener runs immediately afterwards, whitens exactly the row focus came from.

I considered the opposite route: keep the late record and have the gaining row reset a neighbour chosen by position. But rows could come from anywhere, including the channel list or top menu, so guessing the previous row from ids would be fragile. Recording early uses the mechanism the code already has and only fixes its timing.

Recording early also makes the "previously recorded title goes white" steps in the two tag branches redundant. By the time the delayed runnable runs, the recorded title is this row's own title, because any older record was whitened when this row gained focus. Those branches can simply set this title's colour: selected_background when focus went into the channel list, white when it went to the top menu. I drop the resets of the recorded title and fix both comments that describe them.

For the stale runnables, each holder gets its own Handler and two small helpers. One posts a colour update after first dropping whatever is still pending for that row. The other only drops what is pending. The focus listener uses the first helper for both delayed updates and calls the second on each focus change. Then only the latest focus change of a row can still touch its title. bindViewHolder also calls the cancel helper first, so a recycled holder does not carry updates from its previous entry.

Cancelling alone is not quite enough, because focus can move between rows without any event on the row that owns the pending runnable. So each runnable also checks its state when it runs. The 150 ms re-highlight runs only while viewHolder.item.hasFocus() is still true. The 100 ms loss runnable returns early if the row has taken focus back. It also returns early if MemoryShared no longer holds this title, which means another row has lost focus since then and its own runnable now decides the colours. In that case the second row's runnable, not this stale one, owns the outcome.

Under the new lines the same walk from position 0 to 2 goes like this. Row 0 loses focus and records itself immediately. Row 1 gains focus, whitens row 0, and highlights itself. Row 0's runnable fires, sees that MemoryShared now holds row 0's title and that focus sits on a row without either tag, and does nothing. Row 1 loses focus and records itself, and row 2 whitens it as it gains focus. Only the focused row is highlighted throughout.

A second example is moving from a menu row to the channel list. The row records itself at once. Nothing in the channel list resets it. After 100 ms the runnable finds channel_quick_tag and sets the title to selected_background, the same outcome as today. Coming back from the channel list, whichever row gains focus whitens that title, also as today. Going to the top menu still leaves the title white.

There are some edge cases. A row that loses and regains focus within 100 ms has its loss runnable cancelled by the gain, and the gain whitens and then highlights its own title, so it ends up highlighted. A row that gains and quickly loses focus has its 150 ms update cancelled by the loss and guarded by hasFocus anyway. The Handler field is created when the holder is constructed on the main thread, as the per-call Handlers were before, so callbacks still run on the main looper. The loss record no longer depends on the context being an Activity. Recording for a non-Activity context is harmless, because only the tag lookup needs getCurrentFocus. The event sending, the center-lock rule for positions up to 3, the ids and the focus chaining do not change.

The class header comment has to change too, because it says the title is recorded after the 100 ms wait. A test should pin down the key sequence. Focus row 0, move to row 1, advance the looper past 150 ms, and check that row 0's title is white while row 1 is highlighted. A fast down-down sequence within 100 ms should leave only the last row highlighted. Moving into a view tagged channel_quick_tag should still give selected_background.

@@ -2,9 +2,10 @@
  * Binds one Menu entry into a focusable row of a quick channel menu and wires focus between
  * neighbouring rows. Row ids come from the menu position, so up and down focus links chain the
  * rows together. Gaining focus sends a load-channel-list event and a center-lock toggle, then
- * highlights the title. Losing focus waits 100 ms and reads the tag of the newly focused view to
- * pick this title's colour. It then records this title in MemoryShared, and the next row to gain
- * focus resets that recorded title to white.
+ * highlights the title. Losing focus records this title in MemoryShared at once, so the next row
+ * to gain focus resets it to white, then waits 100 ms and reads the tag of the newly focused view
+ * to pick this title's colour. Delayed colour updates run on the holder's own handler and are
+ * dropped when the row's focus changes again or the holder is rebound.
  */
 package com.mimenix.cliptv.live.player.channels.select.crystal;
 
@@ -34,6 +35,8 @@
 	@Override
 	public void bindViewHolder(BinderViewHolder holder, int position) {
 		final PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
+		// A recycled holder may still have colour updates pending for the entry it showed before.
+		viewHolder.cancelColourUpdates();
 		viewHolder.txtName.setText(data.getTitle());
 		// The item id is position + 1000 (position 2 gives 1002), and the focus links below depend
 		// on it. Title ids start at 2000, so the two ranges stay apart while position is below
@@ -53,24 +56,40 @@
 					} else {
 						viewHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.QUICK_MENU_ENABLE_CENTER_LOCK));
 					}
+					// Any colour update still pending from this row's last focus change is stale.
+					viewHolder.cancelColourUpdates();
 					// Turns the title recorded by the last row that lost focus back to white
-					// before this row is highlighted.
+					// before this row is highlighted. The row losing focus records itself before
+					// this row gains it, so this is the row focus just came from.
 					if(MemoryShared.getDefault().getCurrentMenuChannelFocus() != null){
 						((TextView) MemoryShared.getDefault().getCurrentMenuChannelFocus()).setTextColor(view.getContext().getResources().getColor(R.color.white));
 					}
 					UiUtil.changeTextFocus(viewHolder.txtName, hasFocus, R.color.gray, R.color.white);
-					// The same colour change runs again 150 ms later.
-					new Handler().postDelayed(new Runnable() {
+					// The same colour change runs again 150 ms later, unless the row has lost
+					// focus by then.
+					viewHolder.postColourUpdate(new Runnable() {
 						@Override
 						public void run() {
-							UiUtil.changeTextFocus(viewHolder.txtName, hasFocus, R.color.gray, R.color.white);
+							if(viewHolder.item.hasFocus()) {
+								UiUtil.changeTextFocus(viewHolder.txtName, hasFocus, R.color.gray, R.color.white);
+							}
 						}
 					}, 150);
 				} else {
+					// Record this title at once. Focus is cleared here before the next view
+					// gains it, so a row taking focus resets this title to white straight away
+					// instead of resetting an older one.
+					viewHolder.cancelColourUpdates();
+					MemoryShared.getDefault().setCurrentMenuChannelFocus(viewHolder.txtName);
 					// Wait until focus has moved so the newly focused view can be inspected
-					new Handler().postDelayed(new Runnable() {
+					viewHolder.postColourUpdate(new Runnable() {
 						@Override
 						public void run() {
+							// Nothing to do if this row took focus back, or if another row has
+							// since lost focus and recorded its own title.
+							if(viewHolder.item.hasFocus() || MemoryShared.getDefault().getCurrentMenuChannelFocus() != viewHolder.txtName) {
+								return;
+							}
 							// The cast to Activity is made only when the context really is one,
 							// since getCurrentFocus needs it.
 							if(view.getContext() != null && view.getContext() instanceof Activity) {
@@ -79,29 +98,20 @@
 									if(nextFocusView.getTag() != null && nextFocusView.getTag() instanceof String) {
 										String tag = (String) nextFocusView.getTag();
 										if(tag != null) {
-											// When focus moved into the channel list, this title
-											// keeps the selected_background colour and the
-											// previously recorded title goes white.
+											// When focus moved into the channel list, this title,
+											// which is the recorded one, keeps the
+											// selected_background colour.
 											if(tag.equals("channel_quick_tag")){
-												if(MemoryShared.getDefault().getCurrentMenuChannelFocus() != null){
-													((TextView) MemoryShared.getDefault().getCurrentMenuChannelFocus()).setTextColor(view.getContext().getResources().getColor(R.color.white));
-												}
 												viewHolder.txtName.setTextColor(view.getContext().getResources().getColor(R.color.selected_background));
 											}
 											// When focus moved to the top menu, this title goes
-											// white as well.
+											// white.
 											if(tag.equals("top_menu_tag")){
-												if(MemoryShared.getDefault().getCurrentMenuChannelFocus() != null){
-													((TextView) MemoryShared.getDefault().getCurrentMenuChannelFocus()).setTextColor(view.getContext().getResources().getColor(R.color.white));
-												}
 												viewHolder.txtName.setTextColor(view.getContext().getResources().getColor(R.color.white));
 											}
 										}
 									}
 								}
-								// Recorded whatever the tag, so the next row to gain focus can
-								// reset it.
-								MemoryShared.getDefault().setCurrentMenuChannelFocus(viewHolder.txtName);
 							}
 						}
 					}, 100);
@@ -135,6 +145,8 @@
 	}
 
 	static class PhotoViewHolder extends VegaViewHolder {
+		// Runs this row's delayed colour updates, so pending ones can be dropped together.
+		private final Handler colourHandler = new Handler();
 		@Bind(R.id.item)
 		View item;
 		@Bind(R.id.tittle)
@@ -148,5 +160,19 @@
 			super(view);
 			FontHelperShared.getDefault(item.getContext()).setBoldFont(txtName);
 		}
+
+		/**
+		 * Drops any pending colour update and schedules the given one, so only the latest focus
+		 * change of this row can still touch its title.
+		 */
+		void postColourUpdate(Runnable update, long delayMillis) {
+			colourHandler.removeCallbacksAndMessages(null);
+			colourHandler.postDelayed(update, delayMillis);
+		}
+
+		/** Drops any pending colour update of this row. */
+		void cancelColourUpdates() {
+			colourHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
